The query for the top names in SalesDriverInterest always stops at three, so a screen with room for more, or for only one, cannot use it. Let whoever creates the function choose the maximum, reject negative values, and keep three when nothing is chosen.

Kind 10 selects names from SalesDriverInterest, ordered by count and then by updatedAt, and ends its SQL with a literal LIMIT 3. The class takes only `kind`, so nothing a caller passes can reach that number. A caller that wants five names has no way to ask for them, and one that wants a single name still has the query produce up to three.

I make the maximum a second constructor parameter, `maxNames`, with a default of 3. Another kind with a different literal would copy the whole query for each size, and the argument of `invoke` is already taken by the connection. I put the value into the SQL text through string interpolation. That is safe because it is an Int and can only render as digits, with a minus sign at most. With `@JvmOverloads` the constructor that takes one Int continues to exist, so `ComposeDefaults.leanbackMode`, which calls `MultiActionFunction(0)`, needs no change.

For `MultiActionFunction(10)` the query ends in LIMIT 3 both now and afterwards, character for character. `MultiActionFunction(10, 5)` does not compile today; with the new parameter its query ends in LIMIT 5, so a table of eight names gives the five with the highest counts. The value 0 is allowed and gives an empty list. A negative value is different: the database is probably SQLite, where a negative LIMIT means no limit, so -1 would return every row. I therefore reject negative values in the constructor with an IllegalArgumentException, where the mistake is made, rather than when the query runs.

The comment above the query promises at most three names, so it has to change too. A test should pin down that the default still yields three names from a larger table, that 1 and 5 are respected with the order unchanged, that 0 yields an empty list, and that -1 throws on construction.

@@ -14,7 +14,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.DefaultTransformKt
 
-class MultiActionFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param maxNames the most names that kind 10 returns; the other kinds ignore it. It must not be
+ *   negative, because SQLite reads a negative LIMIT as no limit.
+ */
+class MultiActionFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxNames: Int = 3,
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -123,12 +135,12 @@
 
             10 -> {
                 val connection = p0 as i4.b_2
-                // Returns at most three names, the highest count first, with ties broken by the
-                // latest updatedAt. The list is empty when the table is.
+                // Returns at most maxNames names, the highest count first, with ties broken by the
+                // latest updatedAt. The list is empty when the table is or when maxNames is 0.
                 val statement =
                     connection.l1(
                         "SELECT name from SalesDriverInterest ORDER BY count DESC, " +
-                            "updatedAt DESC LIMIT 3"
+                            "updatedAt DESC LIMIT $maxNames"
                     )
                 // The finally block closes the statement both on return and when reading throws.
                 try {
